A member's profile shows the phone number as plain text that does nothing when touched. To call the person or keep them as a contact, you have to memorise the number and retype it in another app.

Tapping the number should open the phone's dialer with it filled in. A long press should offer to save the member in the contacts app with name, number and, if there is one, their description. Both should use what the profile currently shows. The number should look touchable, and a blank number should look plain and not react.

The profile screen puts the member's number into phoneNumberTextView in two places. onCreate sets it from user.getPhoneNumber(), and the user_get reply sets it again when it carries user_phone_number. Both are bare setText calls, and nothing in onCreate attaches a listener to the view. The number is therefore visible but useless without retyping, although calling someone or keeping their number is an obvious reason to open a profile. The name and free text beside it are exactly what a contact entry would want.

I want two gestures on the number itself: a tap to dial and a long press to save. Buttons would be easier to discover, but they need changes to the layout and new labels. The screen title comes through LanguageStringSQLManager, so labels would probably need entries in that language data as well. Hanging both actions on the existing view keeps the feature inside this activity and adds no text that would have to be translated.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so a stray tap never places a call, and the app needs no call permission. The address is built with Uri.fromParts and the tel scheme instead of string concatenation, because that escapes characters such as # that would otherwise be read as the start of a fragment and cut the number short.

For saving I choose ACTION_INSERT_OR_EDIT over a plain insert. The member may already be in the address book under another number, and this action lets the user pick an existing contact or create a new one, which avoids pushing them towards duplicates. Writing through the contacts provider directly would need a write permission and would save without review. Handing the values to the contacts app leaves the final decision with the user.

Which values to send matters, because the screen has two sources. The GroupMember from the intent fills the fields first, and the reply may replace them later. If the actions read from user, a tap after the reply could dial a number that is no longer the one displayed. Reading the number and name from their text views at the moment of the touch removes that mismatch. It also means that after a failed request the actions work with the local values.

The description needs different treatment. onCreate never sets descriptionTextView from the member, so before a reply it holds whatever the layout gives it, which may be some placeholder. Copying that into a contact's notes would be wrong. I therefore keep the server's free text in a field of its own, null until a reply brings one, and fill the notes only from there. The text view shows the same string, assigned in the branch that already checks for a missing or null free_text.

A blank number must not react. The existing setText accepts null or an empty string without complaint, so the screen can end up with nothing to dial. Since both places that set the number need the same rule, I route them through one small method that sets the text and then decides whether the view is clickable and long-clickable. A number that arrives only with the reply becomes active at that point, and one that the reply blanks out stops being active.

There is an ordering trap here. On Android, setOnClickListener and setOnLongClickListener make the view clickable and long-clickable as a side effect. If I attached them after showing the number, a blank one would be switched back on. So onCreate attaches the listeners first and shows the number second, and I leave a comment saying why, because the order looks arbitrary otherwise. The long-click listener returns true so that the release after a long press does not also open the dialer.

The user needs some hint that the number can be touched. An underline is the usual sign, and it can be switched through the paint flags without a new colour or drawable. I set or clear only the underline bit and leave the others as they are, so any styling from the layout survives. It follows the same condition as the clickable state, so the look and the behaviour cannot drift apart.

Some devices, such as tablets without telephony, may have no app that answers one of these intents, and startActivity then throws ActivityNotFoundException. A crash from touching a number would be worse than the plain text we have now. I catch that exception in one shared place and print the stack trace, with no visible message. That is quiet, but a dialog would need a translated text, and the connection error dialog would say the wrong thing.

Take a member whose local number is 0701740605 and whose name is Anna, with the request still pending. Today a tap does nothing beyond whatever the layout itself defines. With the new behaviour the number is underlined, a tap opens the dialer on tel:0701740605, and a long press opens the contacts app with Anna and 0701740605 but no note. Once a reply brings the free text "Evenings only", the same long press also carries that as the note.

Now take a member whose local number is an empty string. Today the view is simply empty. Afterwards it is still empty, not underlined, and ignores both gestures. If the reply then supplies 0701740606, the number appears underlined and a tap dials it. A number made only of spaces counts as blank too, and spaces around a real number are trimmed before it is handed over, while the displayed text stays exactly as received.

I leave the avatar out of the saved contact. Passing it would mean compressing the bitmap into the intent extras, which have a tight size limit, and it may still be loading when the user presses. Name, number and note cover the actual need. Callers open this activity with an ordinary Intent on ProfileActivity.class, and they need no change because the new behaviour depends on nothing beyond the member they already pass.

A test should pin the intents: ACTION_DIAL with the displayed number after a tap, and ACTION_INSERT_OR_EDIT with name and phone after a long press, with notes present only once a free text has arrived. It should also check that a reply with a different number changes what is dialed, and that a blank number leaves the view neither clickable nor long-clickable. The layout should be checked as well: if the number is an editable field there, its first tap may only move focus.

@@ -4,15 +4,20 @@
  * posts the token and phone number to the "user_get" endpoint. The reply's "A" object updates the
  * text fields and may start GenerateBitmapFromURL. That task loads the avatar on a worker thread
  * and sets it back on the UI thread. A connection error shows a dialog and keeps the locally
- * filled values.
+ * filled values. Tapping the phone number opens the dialer, and a long press offers to save the
+ * member in the contacts app. Both use the values on screen, so they follow the server's reply.
  */
 package se.belveza.Infoping.Views.OtherProfileView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
      */
     GroupMember user;
     TextView titleText;
+    /**
+     * The description from the server's reply, or null while none has arrived. It is kept apart from
+     * descriptionTextView, which may hold a placeholder from the layout until then.
+     */
+    String freeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,14 @@
         // lines.
         user = (GroupMember)intent.getSerializableExtra("user");
 
-        phoneNumberTextView.setText(user.getPhoneNumber());
+        // The listeners are set first, because setting them makes the view clickable, and
+        // showPhoneNumber then decides from the number whether it stays that way.
+        phoneNumberTextView.setOnClickListener(view -> dialPhoneNumber());
+        phoneNumberTextView.setOnLongClickListener(view -> {
+            saveToContacts();
+            return true;
+        });
+        showPhoneNumber(user.getPhoneNumber());
         nameTextView.setText(user.getUserName());
 
         // Runs after the local values are shown, so the screen has content while the request is
@@ -103,17 +120,18 @@
                 }
 
                 if (response.getAsJsonObject("A").getAsJsonObject("user").has("user_phone_number")) {
-                    phoneNumberTextView.setText(response.getAsJsonObject("A")
+                    showPhoneNumber(response.getAsJsonObject("A")
                             .getAsJsonObject("user")
                             .get("user_phone_number")
                             .getAsString());
                 }
 
                 if (response.getAsJsonObject("A").getAsJsonObject("user").has("free_text") && !response.getAsJsonObject("A").getAsJsonObject("user").get("free_text").isJsonNull()) {
-                    descriptionTextView.setText(response.getAsJsonObject("A")
+                    freeText = response.getAsJsonObject("A")
                             .getAsJsonObject("user")
                             .get("free_text")
-                            .getAsString());
+                            .getAsString();
+                    descriptionTextView.setText(freeText);
                 }
 
                 // Only a present, non-null URL starts a load; otherwise the current avatar stays.
@@ -137,6 +155,62 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the number and lets it react to touch only when there is one. A blank number is neither
+     * underlined nor clickable, because there would be nothing to dial or save.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+
+        phoneNumberTextView.setText(phoneNumber);
+        phoneNumberTextView.setClickable(hasNumber);
+        phoneNumberTextView.setLongClickable(hasNumber);
+
+        // Only the underline bit is touched, so other styling from the layout survives.
+        int paintFlags = phoneNumberTextView.getPaintFlags();
+        if (hasNumber) {
+            phoneNumberTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            phoneNumberTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Opens the dialer with the shown number filled in
+    private void dialPhoneNumber() {
+        String phoneNumber = phoneNumberTextView.getText().toString().trim();
+
+        // ACTION_DIAL leaves the call itself to the user and needs no call permission.
+        startIfSupported(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    // Hands the shown member over to the contacts app
+    private void saveToContacts() {
+        // The user picks an existing contact or creates a new one, and confirms it there.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+                nameTextView.getText().toString());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                phoneNumberTextView.getText().toString().trim());
+
+        if (freeText != null && !freeText.isEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, freeText);
+        }
+
+        startIfSupported(contactIntent);
+    }
+
+    // Some devices, such as tablets, may have no app for the intent; the profile then just stays open
+    private void startIfSupported(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Loads the avatar bitmap from a URL in the background
     private class GenerateBitmapFromURL extends AsyncTask<String, Integer, Bitmap> {
         @Override
